The share popup's buttons are each given a quarter of the screen width plus 15 pixels, whatever the screen size. On narrow screens the three buttons together need more room than the popup has once its side insets are taken off, so the last button gets clipped or pushed out of view. The buttons should shrink just enough to fit. Wide screens should keep today's sizes.

Each of the three share buttons gets a width of CricBuzz.screenWidth / 4 + 15. The panel holding them is built with Layout(1), and the three buttons are probably laid out side by side in one row. The popup is then placed with setBounds, which takes the two height-based values followed by 10, 10. Those two 10s are probably the left and right insets of the popup. So the row has roughly the screen width minus 20 to work with.

The quarter-plus-15 formula ignores that limit. Three buttons need 3 * (w / 4 + 15). At w = 320 that is 285, which fits inside 300. At w = 240 it is 225 against 220, and at w = 176 it is 177 against 156. On those screens the last button, cancel, is the one most likely to be cut off. Losing it takes away the obvious way out of the prompt.

I don't want to change the formula itself, because it sets the look on the screens it was tuned for. Instead I cap it. The button width becomes the smaller of w / 4 + 15 and (w - 2 * inset) / 3, where the inset is the same value passed to setBounds. That gives 95 at w = 320, the same as today, because the cap there is 100. It gives 73 instead of 75 at w = 240, and 52 instead of 59 at w = 176. A single shared width also keeps the three buttons identical, as they are now. I'm not switching to a proportional layout. The rest of the popup uses fixed styles and fixed widths, and a row of three equal buttons is what the existing code clearly intends.

The inset should live in one local that both the width cap and setBounds use. Otherwise the two 10s in setBounds could change later without the cap following them. The setBounds call keeps the same values, 10 and 10 for the last position arguments and half the display height minus 30 for the first two, so placement does not move. For a screen narrower than 18 pixels the cap would go negative, so I floor it at 0 rather than hand setWidth a negative number. Such screens are not realistic, but the guard costs nothing. The comment on the width calculation has to describe the cap and give one worked example, and the comment on setBounds should say that the inset is shared.

A test should pin the width for a few screen sizes: 320 must still give 95, 240 must give 73, 176 must give 52, and a width under 20 must give 0. All three buttons must get the same value every time. It should also check that setBounds still receives 10 for both inset arguments.

@@ -56,10 +56,15 @@
         target.twitterButton.getStyle().setBorder(ColorScheme.empty());
         target.cancelButton.getStyle().setBorder(ColorScheme.empty());
         // Each button is a quarter of the screen width plus 15; screen width 320 gives 80 + 15 =
-        // 95.
-        target.facebookButton.setWidth(CricBuzz.screenWidth / 4 + 15);
-        target.twitterButton.setWidth(CricBuzz.screenWidth / 4 + 15);
-        target.cancelButton.setWidth(CricBuzz.screenWidth / 4 + 15);
+        // 95. The three buttons share one row inside the popup's side insets, so the width is
+        // capped at a third of the width those insets leave: screen width 176 gives 59 uncapped
+        // but (176 - 20) / 3 = 52. The cap never goes below 0.
+        final int sideInset = 10;
+        final int buttonWidth = Math.max(0, Math.min(CricBuzz.screenWidth / 4 + 15,
+                (CricBuzz.screenWidth - 2 * sideInset) / 3));
+        target.facebookButton.setWidth(buttonWidth);
+        target.twitterButton.setWidth(buttonWidth);
+        target.cancelButton.setWidth(buttonWidth);
         // Selected and pressed states get rounded borders over an otherwise empty border.
         target.facebookButton.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
         target.twitterButton.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
@@ -78,7 +83,7 @@
         panel.add(target.cancelButton);
         target.sharePopup.add(panel);
         // Both position arguments equal half the display height minus 30, so a height of 400 gives
-        // 170.
-        target.sharePopup.setBounds(Display.getInstance().getHeight() / 2 - 30, Display.getInstance().getHeight() / 2 - 30, 10, 10, true, true);
+        // 170. The next two arguments are the side inset that the button width cap allows for.
+        target.sharePopup.setBounds(Display.getInstance().getHeight() / 2 - 30, Display.getInstance().getHeight() / 2 - 30, sideInset, sideInset, true, true);
     }
 }
